The line chart can join the points of a data set only with straight segments or with a cubic curve. For values that stay constant until they change, such as a price, a balance or an on/off state, both suggest in-between values that never existed. It should be possible to switch the chart to stepped lines, where each value is held until the next entry's x and then jumps. Filled areas must follow the same outline, and the x and y animation must still apply. Stepped drawing is off by default, and cubic data sets keep their curve.

The choice of how to join points is made in one place, drawDataSet. If isDrawCubic() is true, the data set goes to drawCubicBezier, otherwise to drawLinear. There is no third branch, so data that changes in jumps has to be shown either as a slope or as a curve.

Three entries show why that matters: (0, 10), (1, 30) and (2, 20). A straight segment from the first to the second passes through 20 at x = 0.5. If those numbers are a balance, it was 10 at that moment and became 30 at x = 1. With steps, the line stays at 10 until x = 1, rises vertically to 30, stays there until x = 2 and drops to 20.

A caller can imitate this today only by putting extra entries into the data at every corner. That would distort anything based on entries, such as their count and the marks drawn for each one. The shape of the line is a drawing matter, so I want the renderer to produce the corners and leave the data alone.

The filled area has the same limitation in its own code. generateFilledPath goes from entry to entry with a single lineTo per entry, so its upper edge is always sloped. If I changed only the line, a stepped outline would sit over a sloped area and the two would disagree between any two entries with different values. Both have to change together, and I want them to share the code that forms a step.

The shared piece is a small helper, addStep, which takes the previous and the next entry. It draws to the next x at the previous y, then to the next x at the next y, with both y values multiplied by phaseY. For the three entries with full phases and a fill line at 0, the area today runs through (0, 0), (0, 10), (1, 30), (2, 20) and (2, 0). With steps on it runs through (0, 0), (0, 10), (1, 10), (1, 30), (2, 30), (2, 20) and (2, 0).

The switch belongs on the renderer, as a plain boolean with a setter and a getter. A flag per data set would be finer grained, but it would have to live in the data set class and would widen the change beyond the drawing code. A chart-wide flag that cubic data sets ignore covers the common case: a caller who asks for a curve on one data set still gets it, because the isDrawCubic() test stays first. A per-data-set choice can be added later without breaking this one.

For the line itself I prefer a Path to an array of separate line segments. Separate segments with a thick stroke leave a small notch on the outside of each right angle, because two strokes that merely touch are not joined. Inside one path the corners are joined, and a dash pattern runs on around them instead of restarting on every piece. A path also goes through pathValueToPixel, so I can build it in value units just like the fill.

Colours need some care. When the data set has more than one value, each step takes the colour of the entry it starts from, through getColor with that entry's index; otherwise the single getColor() is used. A path can be stroked in only one colour, so I collect neighbouring steps of equal colour into one path and start a new one when the colour changes. If the steps are red, red and blue, that gives two strokes: the first covers two steps and the second one. Where the colour changes, the corner between the two strokes is not joined, which I accept.

The animation has to stop the line and the fill at the same entry. generateFilledPath computes its end as the ceiling of (to - from) * phaseX + from, and I use the same formula for the stepped line. With from 0, an exclusive end of 10 and phaseX 0.5, the end is 5, so entries 0 to 4 take part, the line has four steps and the area closes under entry 4. The line therefore grows one whole step at a time.

Small windows need no special case. With a single entry in range, the loop starts at index 1 with an end of 1 and strokes nothing, which is reasonable because one point has no step. At phaseX 0 the end equals the start index and nothing is stroked either. The fill is still asked for if the data set wants it, and it works out its own window.

The stepped method has to leave the shared paint as the rest of the drawing expects. It sets the stroke style, picks the target canvas from isDrawingToBitmap(), and clears the path effect before filling so that a dash does not reach the area. The area is drawn after the line through drawLinearFill, which takes its shape from generateFilledPath and so picks up the steps by itself. The path object is a field that is reset for each run of colour, so a frame does not allocate one per step.

As for compatibility, the flag starts as false, and then drawDataSet picks the same two methods as before and generateFilledPath makes the same lineTo call per entry. The chart class builds this renderer from itself, an animator and a viewport handler, and the constructor keeps that form. One visible effect deserves a comment: generateFilledPath is public, so anyone who calls it directly while steps are on gets a stepped outline as well.

Setting the flag only changes what the next drawing pass does; it does not ask for a redraw. The renderer has no business scheduling one from a setter, so the setter's comment says that the chart must be redrawn for the change to show. The opening comment of the file and the description of generateFilledPath also mention the new shape, since both would otherwise be incomplete.

A test should pin down the default first: with the flag untouched, a non-cubic data set still goes to drawLinear. With the flag on, the three entries above should give exactly the corners I listed, for the line and for the area. Further cases worth having are a cubic data set that keeps its curve, a half-finished x animation where line and area end at the same entry, a single visible entry, and a colour change that splits the stroke at the right index.

@@ -2,7 +2,8 @@
  * Draws line-chart data sets onto an Android Canvas: lines, filled areas, point circles, value
  * labels and highlight crosshairs. initialize() sizes one segment buffer and one circle buffer per
  * data set and has to run before any drawing. drawOverlay() erases an offscreen bitmap, sends each
- * visible data set through drawDataSet(), which picks cubic or linear drawing, then copies the
+ * visible data set through drawDataSet(), which picks cubic, stepped or linear drawing, then
+ * copies the
  * bitmap onto the target canvas; drawContent() adds circles and drawBase() adds value labels. Each
  * pass limits work to entries between the lowerRounding and upperRounding x values and scales by
  * the animation phases read from chartData.
@@ -43,6 +44,14 @@
      */
     public Path cubicPath = new Path();
     public Path cubicFillPath = new Path();
+    /**
+     * Reused by drawSteppedLine() and reset for each run of steps that share a color.
+     */
+    private final Path steppedPath = new Path();
+    /**
+     * When true, data sets that are not cubic are drawn as steps instead of sloped segments.
+     */
+    private boolean steppedLines = false;
 
     public LineChartRenderer(ChartDataProvider chart, ScrollAnimator phase,
                              ChartViewport viewPortHandler) {
@@ -55,6 +64,25 @@
         circleHolePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Switches stepped drawing on or off for all data sets of the chart that are not cubic. A
+     * stepped line holds the value of an entry up to the x value of the next entry and jumps to
+     * the next value there; filled areas follow the same outline. Off by default.
+     * The chart has to be redrawn for a change to become visible.
+     *
+     * @param enabled    true to draw steps, false to draw straight segments between entries
+     */
+    public void setSteppedLines(boolean enabled) {
+        steppedLines = enabled;
+    }
+
+    /**
+     * Returns true if data sets that are not cubic are drawn as steps.
+     */
+    public boolean isSteppedLines() {
+        return steppedLines;
+    }
+
     public void drawCubicFill(Canvas c, LineDataSet dataSet, Path spline,
                               ChartTransformer trans, int from, int to) {
 
@@ -165,6 +193,8 @@
 
         if (dataSet.isDrawCubic()) {
             drawCubicBezier(c, dataSet, entries);
+        } else if (steppedLines) {
+            drawSteppedLine(c, dataSet, entries);
         } else {
             drawLinear(c, dataSet, entries);
         }
@@ -245,6 +275,81 @@
         }
     }
 
+    /**
+     * Draws the line of a data set as steps: the value of each entry is held up to the x value of
+     * the next entry, where the line jumps to the next value.
+     *
+     * @param dataSet    the dataset to draw
+     * @param entry      the entries of the dataset
+     */
+    public void drawSteppedLine(Canvas c, LineDataSet dataSet, List<ChartEntry> entry) {
+
+        ChartTransformer trans = chart.getTransformer(dataSet.getAxisDependency());
+
+        float phaseX = chartData.getCurrX();
+        float phaseY = chartData.getCurrY();
+
+        Canvas canvas = dataSet.isDrawingToBitmap() ? bitmapCanvas : c;
+
+        ChartEntry entryFrom = dataSet.getEntryForXValue(lowerRounding);
+        ChartEntry entryTo = dataSet.getEntryForXValue(upperRounding);
+        int minSampler = dataSet.getEntryIndex(entryFrom);
+        int maxSampler = dataSet.getEntryIndex(entryTo);
+        int count = Math.min(maxSampler + 1, entry.size());
+
+        // to is the animated exclusive end, computed as in generateFilledPath() so that the line
+        // and the filled area stop at the same entry.
+        int to = (int) Math.ceil((count - minSampler) * phaseX + minSampler);
+
+        fillPaint.setStyle(Paint.Style.STROKE);
+
+        int i = minSampler + 1;
+
+        while (i < to) {
+
+            ChartEntry start = entry.get(i - 1);
+            int color = getStepColor(dataSet, i - 1);
+
+            steppedPath.reset();
+            steppedPath.moveTo(start.getX(), start.getY() * phaseY);
+
+            // Neighbouring steps of one color share a path, which joins their corners and lets a
+            // dash effect run on around them.
+            do {
+                addStep(steppedPath, entry.get(i - 1), entry.get(i), phaseY);
+                i++;
+            } while (i < to && getStepColor(dataSet, i - 1) == color);
+
+            trans.pathValueToPixel(steppedPath);
+
+            fillPaint.setColor(color);
+            canvas.drawPath(steppedPath, fillPaint);
+        }
+
+        fillPaint.setPathEffect(null);
+
+        // The fill is drawn after the line and takes its steps from generateFilledPath().
+        if (dataSet.isDrawFilled() && entry.size() > 0) {
+            drawLinearFill(c, dataSet, entry, trans);
+        }
+    }
+
+    /**
+     * Returns the color of the step that starts at the entry with the given index.
+     */
+    private int getStepColor(LineDataSet dataSet, int index) {
+        return dataSet.getValues().size() > 1 ? dataSet.getColor(index) : dataSet.getColor();
+    }
+
+    /**
+     * Appends one step in value units to a path that currently ends at the previous entry: first
+     * across to the x value of the next entry, then straight up or down to its value.
+     */
+    private void addStep(Path path, ChartEntry previous, ChartEntry next, float phaseY) {
+        path.lineTo(next.getX(), previous.getY() * phaseY);
+        path.lineTo(next.getX(), next.getY() * phaseY);
+    }
+
     public void drawLinearFill(Canvas c, LineDataSet dataSet, List<ChartEntry> entry,
                                ChartTransformer trans) {
 
@@ -294,7 +399,8 @@
     }
 
     /**
-     * Generates the path that is used for filled drawing.
+     * Generates the path that is used for filled drawing. Its upper edge is stepped while stepped
+     * lines are switched on and runs straight from entry to entry otherwise.
      *
      * @param from    the index from which to start drawing
      * @param to      the index from which to stop drawing
@@ -319,7 +425,12 @@
 
             ChartEntry e = entry.get(i);
 
-            filled.lineTo(e.getX(), e.getY() * phaseY);
+            // The same step shape as in drawSteppedLine() keeps the area under its line.
+            if (steppedLines) {
+                addStep(filled, entry.get(i - 1), e, phaseY);
+            } else {
+                filled.lineTo(e.getX(), e.getY() * phaseY);
+            }
         }
 
         // close up
